Every time the recording service goes to the foreground, the notification builder asks the package manager for the app's package info, just to read the app icon and label. It does this even when the config already gives a small icon and a title, so both values are thrown away. getAppName makes the same lookup. This is slow work on the path that starts a recording.

Please make building the notification and reading the app name cheaper:
- Read the app's own icon and label only when the config leaves them out.
- Do not go through the package manager for them.

Results and fallbacks should stay as they are.

Today buildNotification does one unconditional step before it looks at the config. It calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0). It takes applicationInfo.icon into iconId, and it resolves applicationInfo.labelRes through context.getResources().getString into appName. All of this runs on every call, inside a try that prints the stack trace and leaves iconId at 0 and appName at "\u5e94\u7528" if anything fails.

After that the values are used only in a few narrow cases. iconId is used only when there is neither smallIconPath nor smallIcon, or when smallIcon is present but ConvertUtil.convertToBitmap gives null. appName is used only as the default for getString(data, "contentTitle", appName). A caller that passes both a small icon and a title still pays for the whole lookup. ScreenRecordManager passes its mConfig straight to buildNotification right before startForeground, so this runs each time a recording is brought to the foreground.

The lookup itself is the expensive part. getPackageInfo goes through the package manager and, on most releases, probably crosses into the system process. It also builds a fresh PackageInfo each time, all to read two fields of an ApplicationInfo that the context already holds. For our own package, context.getApplicationInfo() returns that same information locally. getAppName has the same pattern: it asks for the package info only to read labelRes.

So the fix has two parts. First, read the icon id and label from context.getApplicationInfo() instead of the package manager. Second, do that only at the points where the fallback is really needed. I will add a small getAppIconId helper. It returns applicationInfo.icon, or 0 when there is no ApplicationInfo, which keeps the old "stays 0" fallback. I will also add readAppLabel, which resolves labelRes through the resources exactly as before. loadAppName wraps readAppLabel with the old catch (Exception) and default, so the notification path keeps its error handling. getAppName keeps its own catch (Throwable) and its empty-string default around readAppLabel. The two catch scopes stay as they were.

I considered two other fixes. One is to keep the lookup where it is and just switch it to getApplicationInfo. That removes the package manager call but still does resource work for the label when a title is given. The other is to cache the icon id and label in statics next to notificationManager. That adds state that Host-style tests would have to reset, and it buys little once the source is a plain field read. Deferring the work to the branches that need it is simpler and leaves no new state.

The title needs care, because getString does not tell "present but null" apart from "absent". Passing null as the default would mix those cases up. So the title branch checks data.containsKey("contentTitle") itself. If the key is present, it uses data.getString, even if that gives null, which is what getString did before. Otherwise it calls loadAppName with the same default string, now held in a DEFAULT_APP_NAME constant. Calling data.containsKey directly is safe at that point: the small icon branch has already called data.containsKey, so a null data would already have thrown there and been caught by the outer handler, as it is today.

For the small icon branches, the two builder.setSmallIcon(iconId) calls become builder.setSmallIcon(getAppIconId(context)). The smallIconPath branch and the successful smallIcon branch no longer touch the application info at all. The large icon, content text, when, intent and build steps stay as they are.

The order of side effects changes in one small way. Before, a failed label lookup printed a stack trace on every call, even when the title came from the config. Now it prints only when the label is actually needed. Outcomes are otherwise the same:
- A missing label resource still gives "\u5e94\u7528" in the notification.
- A missing label resource still gives "" from getAppName.
- A failed icon lookup still gives 0, though with getApplicationInfo that only happens if it returns null.

Example one: a config of {"contentTitle":"Recording","smallIconPath":"/sdcard/icon.png"}.
- Today: one package manager query and one resource string read, then both results are discarded. The notification has the file-path icon and the title "Recording".
- After: no application info access and no resource read at all. The notification is the same.

Example two: an empty config {}.
- Today: one package manager query. The small icon is the app icon id, and the title is the app label, or "\u5e94\u7528" if the label cannot be resolved.
- After: getApplicationInfo is read twice, once for the icon and once inside readAppLabel. Both are plain field accesses on the context. The label is resolved once. The notification has the same icon and title.

The PackageInfo import becomes unused once both methods stop calling getPackageInfo, so it gives way to an import of ApplicationInfo, which the helpers name. The comment "Stays 0 if the package lookup below fails." no longer describes anything and goes away. The note about a missing label resource throwing moves onto readAppLabel and loadAppName, where that behaviour now lives. The class header still holds: icons and title fall back to app metadata or fixed defaults, and that is unchanged.

Callers keep what they get. ScreenRecordManager still calls buildNotification(mScreenRecordService, mConfig) and gets the same Notification, or null on the same failures. Those failures are a bad lightColor, a null config, or a missing PandoraEntryActivity class. NotificationUtilTest expects getAppName(app) to return "Screen Record". Under Robolectric the application info of the test app carries labelRes from the manifest, so that should still pass. It is worth running to confirm getApplicationInfo there carries the same labelRes as the package info did.

A test should pin down that the title given in the config wins without needing a resolvable label. It should also pin down that a present contentTitle with a null value still gives a null title rather than the app name. Finally, it should check that with no smallIconPath or smallIcon the small icon matches the app's icon resource id. Those three cases do not cover every place where the lazy lookups replace the eager one.

The Host test helper resets notificationManager and isCreatedChannel by reflection. I add no new mutable statics, only a final constant, so it needs no change. NOTIFY_ID is untouched, which keeps the ScreenRecordManagerTest foreground id assertion valid.

@@ -14,7 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Icon;
@@ -33,6 +33,10 @@
     private static NotificationManager notificationManager;
     private static boolean isCreatedChannel = false;
     private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundMediaProjection";
+    /**
+     * Title used when the config gives none and the app label cannot be read.
+     */
+    private static final String DEFAULT_APP_NAME = "\u5e94\u7528";
 
     // 构建前台服务通知
     public static Notification buildNotification(Context context, JSONObject data) {
@@ -55,19 +59,8 @@
             }
 
             Notification.Builder builder = new Notification.Builder(context, channelId);
-            // Stays 0 if the package lookup below fails.
-            int iconId = 0;
-            String appName = "\u5e94\u7528";
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                iconId = packageInfo.applicationInfo.icon;
-                int labelId = packageInfo.applicationInfo.labelRes;
-                // A missing label resource throws here; the exception is caught and appName keeps
-                // its default.
-                appName = context.getResources().getString(labelId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The app's own icon and label are read only where the config leaves them out, and
+            // then from the ApplicationInfo the context already holds.
             // 小图标
             if (data.containsKey("smallIconPath")) {
                 // 根据图标路径画小图标
@@ -79,10 +72,10 @@
                 if (smallIcon != null) {
                     builder.setSmallIcon(Icon.createWithBitmap(smallIcon));
                 } else {
-                    builder.setSmallIcon(iconId);
+                    builder.setSmallIcon(getAppIconId(context));
                 }
             } else {
-                builder.setSmallIcon(iconId);
+                builder.setSmallIcon(getAppIconId(context));
             }
             // 大图标
             if (data.containsKey("largeIcon")) {
@@ -92,7 +85,13 @@
                 }
             }
             // 标题和正文
-            String contentTitle = getString(data, "contentTitle", appName);
+            // A present key wins even if its value is null; the label is resolved only otherwise.
+            String contentTitle;
+            if (data.containsKey("contentTitle")) {
+                contentTitle = data.getString("contentTitle");
+            } else {
+                contentTitle = loadAppName(context, DEFAULT_APP_NAME);
+            }
             String contentText = getString(data, "contentText", "\u6b63\u5728\u540e\u53f0\u8fd0\u884c");
             builder.setContentTitle(contentTitle);
             builder.setContentText(contentText);
@@ -117,13 +116,40 @@
     public static String getAppName(Context context) {
         String title = "";
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int labelId = packageInfo.applicationInfo.labelRes;
-            title = context.getResources().getString(labelId);
+            title = readAppLabel(context);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return title;
+    }
+
+    /**
+     * Icon resource id of the app, or 0 when no ApplicationInfo is available.
+     */
+    private static int getAppIconId(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null ? applicationInfo.icon : 0;
+    }
+
+    /**
+     * App label for the notification title; def when the label cannot be read.
+     */
+    private static String loadAppName(Context context, String def) {
+        try {
+            return readAppLabel(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return def;
+        }
+    }
+
+    /**
+     * Resolves labelRes from the context's own ApplicationInfo, without asking the package
+     * manager. A missing label resource throws here; callers catch it and use their default.
+     */
+    private static String readAppLabel(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return context.getResources().getString(applicationInfo.labelRes);
     }
 
     /**
